The trip chooser dialog always opens with no trip picked, even when the caller already knows which trip the new daily report belongs to, or when the logbook profile has only one trip left. The user has to find and click the trip every time. If they don't, an invalid position reaches the start handler and fails. Callers should be able to name a trip to preselect, and the presenter should tell the view which dialog position to highlight when it opens. A deleted or unknown trip must not be selected. Existing callers must keep working unchanged.

The presenter builds `nonDeletedTrips` once in the constructor by filtering out trips whose `isDeleted` is true. Everything position-based works against that filtered list: `getNumVoyages`, `getVoyageDesc` and `handleStartDailyReport`. The last one indexes it with `nonDeletedTrips.get(selectedTripIndex)`, and its own comment warns that an index outside 0 to `getNumVoyages()-1` throws `IndexOutOfBoundsException`. The view passes `listVoyages.getSelectedIndex()`. For a plain list with nothing highlighted, that is probably -1. Nothing in the presenter gives the view a sensible starting selection, so the dialog starts blank.

What is missing is a way to carry an intended trip into the dialog, and a way to translate it into a dialog position. The caller can only know a trip by its id. Positions depend on the filtering, which is private to this class. So the translation belongs here and not in the view.

I want a second constructor that takes an extra `BigInteger` naming the trip to preselect, which may be null. The existing five-argument constructor stays with the same signature and delegates with null. That way the view code that calls it today compiles and behaves exactly as before. A new method, `getPreselectedVoyageIndex`, walks `nonDeletedTrips` and compares each `getTripReportId()` with the requested id. We already know that id is a `BigInteger`, because the start handler puts it into a `BigInteger[]`, so `equals` is the right comparison. When nothing matches, the method falls back to position 0 if the filtered list holds exactly one trip, and otherwise returns -1.

I considered letting the view find the position itself by looping over `getVoyageDesc`. The description is only the trip name plus a formatted date, so it cannot identify a trip reliably. I also considered passing a position instead of an id. The caller's positions would not account for deleted trips, which is exactly the mismatch the constructor comment warns about with its [A, B(deleted), C] example. Searching by id in the filtered list avoids both problems, and it means a deleted trip can never be preselected.

For examples, take trips [A, B(deleted), C] with C's id requested. The filtered list is [A, C], so the method returns 1, and `handleStartDailyReport(1, ...)` then works on C, just as the existing comment describes. If B's id is requested, no entry matches and there are two trips, so the result is -1 and the dialog opens blank, as it does today. For a profile with only [A] and no requested id, the result is 0, where today nothing is suggested at all. Through the old constructor the requested id is null, so a multi-trip profile yields -1. That is the same blank start as now.

The edge cases are a null id, an id of a trip that no longer exists, and an empty filtered list. The empty list gives -1, because size 0 is neither a match nor exactly one. The method never returns a value outside -1 to `getNumVoyages()-1`, so whatever the view does with it cannot push a bad index into `nonDeletedTrips.get` beyond what is possible today. The start handler itself stays as it is. Validation, messages and opening the report frame are untouched, and the new field only affects the new getter.

Beyond the new field, the constructor pair and the getter, the header comment at the top of the class describes the presenter's duties and should mention the preselection so it stays accurate. The view still has to start calling the new getter and the richer constructor. That wiring probably belongs in the dialog view and in the code that opens it, and it can follow separately, because the old constructor keeps working.

A test should pin down the four outcomes. A requested non-deleted trip gives its filtered position, including the shift caused by an earlier deleted trip. A requested deleted trip gives -1 when several trips remain. A single remaining trip gives 0 whether or not an id was requested. An empty profile gives -1. It should also confirm that the five-argument constructor still leaves `getNumVoyages` and `getDailyReportDateField` returning what they return today.

@@ -5,7 +5,9 @@
  * dialog points into the same list. Starting a report validates the typed date, then checks it
  * against the chosen trip's start date, the other trips' date ranges and the trip's daily report
  * dates. The daily report frame opens only when no fatal message results. Cancelling restores the
- * landing report number for the report id.
+ * landing report number for the report id. A caller may name a trip to preselect; the presenter
+ * reports its position in the filtered list, or the only trip of a one-trip profile, so the view
+ * can highlight it before the user chooses.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
@@ -35,17 +37,32 @@
     private BigInteger dailyReportId;
     private LogbookProfileInfoVO logbookProfileInfo;
     private List<TripReportInfoVO> nonDeletedTrips;
+    private BigInteger preselectedTripReportId;
     
     public TripChooserDialogPresenter(SeaLandingsPresenter parent, 
             BigInteger dailyReportId, 
             AuthorizedOperationVO operation, 
             LogbookProfileInfoVO logbookProfileInfo,
             String dailyReportDateField) {
+        this(parent, dailyReportId, operation, logbookProfileInfo, dailyReportDateField, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also names the trip the dialog should start
+     * with. The id may be null, and an id of a deleted or unknown trip selects nothing.
+     */
+    public TripChooserDialogPresenter(SeaLandingsPresenter parent, 
+            BigInteger dailyReportId, 
+            AuthorizedOperationVO operation, 
+            LogbookProfileInfoVO logbookProfileInfo,
+            String dailyReportDateField,
+            BigInteger preselectedTripReportId) {
         super(parent);
         this.dailyReportId = Objects.requireNonNull(dailyReportId);
         this.operation = Objects.requireNonNull(operation);
         this.logbookProfileInfo = Objects.requireNonNull(logbookProfileInfo);
         this.dailyReportDateField = dailyReportDateField;
+        this.preselectedTripReportId = preselectedTripReportId;
         // Deleted trips are dropped here so dialog indexes never reach them. For example, trips
         // [A, B(deleted), C] give the list [A, C], and index 1 selects C.
         Predicate<? super TripReportInfoVO> predicate = TripReportInfoVO::isDeleted;
@@ -123,6 +140,25 @@
         return nonDeletedTrips.size();
     }
 
+    /**
+     * Returns the position the view should select when the dialog opens, or -1 when no trip
+     * should be selected. The requested trip wins when it is still in the list; otherwise a
+     * profile with exactly one remaining trip selects that trip.
+     */
+    public int getPreselectedVoyageIndex() {
+        if (null != preselectedTripReportId) {
+            for (int i = 0; i < nonDeletedTrips.size(); i++) {
+                if (preselectedTripReportId.equals(nonDeletedTrips.get(i).getTripReportId())) {
+                    return i;
+                }
+            }
+        }
+        if (nonDeletedTrips.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public String getVoyageDesc(int index) {
         // The description is the trip name and the formatted start date joined by one space.
